The slideshow at the top of the home screen keeps auto-advancing even when the user has moved on to another screen. Its timer fires every three seconds for as long as the activity exists. So when the user comes back, the gallery has jumped ahead by however many slides passed while they were away, and the background thread keeps waking the main thread for nothing. The slides should advance only while the home screen is actually in front. They should stop when it is covered and pick up again on return, without disturbing the single-slide case.

Today the auto-advance is a single `TimerTask` held in the `task` field and built once when the activity is constructed. `loadAdvData` schedules it on a new `Timer` when `imageCount` is above 1 and no timer exists yet. When `imageCount` is 1 or less, `loadAdvData` cancels both the timer and the task. The only other place the timer is stopped is `onDestroy`. Between those points the task reads `mGallery.getSelectedItemPosition()`, increments `index` and posts message 2 to `handler`, which calls `mGallery.setSelection(index)`. None of that depends on whether the screen is visible.

So if the user taps "我的收藏" and spends thirty seconds there, the timer fires about ten times at 3000 ms intervals. Each firing moves the hidden gallery by one position, and the user returns to a different slide than the one they left. The Timer thread also keeps waking the main thread all that time. Nothing in the activity reacts to leaving the foreground; `onResume` exists, but there is no `onPause` at all.

The natural fix is to tie the auto-advance to `onResume` and `onPause`. A `java.util.TimerTask` cannot be scheduled again once it has been cancelled, and a cancelled `Timer` cannot take new tasks either. The field-initialised `task` therefore cannot just be cancelled in `onPause` and reused later. I will turn the task into a factory method that builds a fresh `TimerTask` each time. `task` becomes a nullable field for whatever is currently scheduled. Small `startAutoAdvance` and `stopAutoAdvance` helpers own the timer/task pair: start does nothing while a timer already exists, and stop cancels both and clears both fields. `loadAdvData`, `onPause` and `onDestroy` then all go through the same two calls, so the cancellation logic lives in one place. The alternative of keeping the timer running and skipping the `setSelection` while paused would still leave the thread firing, so I prefer stopping it.

There is an ordering question. `onCreate` queues message 3 to `mHandler`, and `loadAdvData` runs from it. The activity is probably resumed by then, but the ads reply (message 4096) can also arrive while another screen is in front. So `loadAdvData` must not start the timer blindly. I will keep an `isForeground` flag, set to true at the top of `onResume` and false in `onPause`. `loadAdvData` starts the timer only when that flag is set. Otherwise `onResume` starts it later, provided `imageCount > 1` and the gallery already has an adapter, meaning `loadAdvData` has run at least once. The adapter check stops the timer from running before any slides are set up. The single-slide branch still calls stop, so one ad still hides the lone dot and leaves nothing scheduled.

The comment in `loadAdvData` about the null check guarding against double scheduling has to be reworded, because that guarantee now comes from `startAutoAdvance`. The comment on the task itself moves to the factory method and explains why a new task is built each time. The comment in `onDestroy` goes away because the call to `stopAutoAdvance` replaces the inline cancel. `onPause` calls `super.onPause()` after stopping the timer. Whatever the base activity does there probably needs no other change.

Edge cases: a message 2 already queued on `handler` when `onPause` runs will still be delivered once. That moves the gallery by at most one slide, which is acceptable. Pausing and resuming several times in a row works because each resume builds a new `Timer` and a new task, and each pause cancels and nulls both. If the ads reply sets `imageCount` to 1 while the screen is hidden, `loadAdvData` stops the already-stopped timer harmlessly, and `onResume` then skips starting because the count is not above 1.

Example with three default slides: today, opening another screen for 9 seconds produces three `setSelection` calls on the hidden gallery, and the user comes back three positions further along. With the change, `onPause` cancels the timer and nothing fires. `onResume` schedules a fresh task, and the first advance comes 3000 ms after returning. With one ad, `imageCount` is 1 in both versions: the dot is hidden and no timer runs, before and after a pause.

A test should pin down three things. A pause followed by a resume schedules a working task without `IllegalStateException`. No `handler` message 2 is posted while paused. A resume before any slide data is loaded does not start the timer.

@@ -250,19 +250,15 @@
 		// running auto-advance timer is stopped.
 		if (imageCount <= 1) {
 			mDots[0].setVisibility(View.GONE);
-			if(timer!=null){
-				timer.cancel();
-				task.cancel();
-				timer = null;
-			}
+			stopAutoAdvance();
 		} else {
 			mDots[0].setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.ic_dot_focused));
 			// This runs once with the default images (message 3) and again after the ads arrive
-			// (message 4096). The null check keeps the single TimerTask from being scheduled
-			// twice, which Timer rejects with IllegalStateException.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(task, 3000, 3000);
+			// (message 4096). startAutoAdvance does nothing while a timer is running, so the slides
+			// are never scheduled twice. While the screen is in the background, onResume starts it
+			// instead.
+			if (isForeground) {
+				startAutoAdvance();
 			}
 		}
 
@@ -458,8 +454,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The slides stop advancing while another screen covers this one.
+		isForeground = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// The auto-advance picks up again once slides have been loaded and there is more than one.
+		if (imageCount > 1 && mGallery.getAdapter() != null) {
+			startAutoAdvance();
+		}
 		showTitle();
 		isLogin = SharedPreferencesUtil.getBoolean(mActivity, "is_login", false);
 		if (isLogin) {
@@ -555,13 +564,32 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// This stops the auto-advance so the timer thread does not keep posting to a destroyed
-		// activity.
+		stopAutoAdvance();
+		super.onDestroy();
+	}
+	/**
+	 * Schedules a fresh task that advances the slides every 3000 ms. Does nothing while a timer is
+	 * already running.
+	 */
+	private void startAutoAdvance() {
+		if (timer == null) {
+			timer = new Timer();
+			task = createAdvanceTask();
+			timer.schedule(task, 3000, 3000);
+		}
+	}
+	/**
+	 * Cancels the running timer and task, if any, so the timer thread stops posting to the gallery.
+	 */
+	private void stopAutoAdvance() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 	/**
 	 * This handler is separate from mHandler, and its code 2 means "advance the gallery", not the
@@ -580,19 +608,26 @@
 			}
 		}
 	};
-	/**
-	 * This runs on the Timer thread and only reads the current position. The gallery itself is
-	 * moved on the main thread through handler message 2, advancing one slide every 3000 ms.
-	 */
-	private TimerTask task = new TimerTask() {
-		public void run() { // 需要做的事:发送消息
-			Message message = new Message();
-			message.what = 2;
-			index = mGallery.getSelectedItemPosition();
-			index++;
-			handler.sendMessage(message);
-		}
-	};
+	/** The task currently scheduled on timer, or null while the slides are not advancing. */
+	private TimerTask task = null;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/**
+	 * A new task is built every time because a cancelled TimerTask cannot be scheduled again. It
+	 * runs on the Timer thread and only reads the current position. The gallery itself is moved on
+	 * the main thread through handler message 2, advancing one slide every 3000 ms.
+	 */
+	private TimerTask createAdvanceTask() {
+		return new TimerTask() {
+			public void run() { // 需要做的事:发送消息
+				Message message = new Message();
+				message.what = 2;
+				index = mGallery.getSelectedItemPosition();
+				index++;
+				handler.sendMessage(message);
+			}
+		};
+	}
 	/**
 	 * Message codes: 2 checks the VIP status, 3 shows the default slides, 4096 shows the loaded
 	 * ads, 8192 shows a server message, 12288 means no network, 16384 means a timeout, and 20480
